The colour legend under the storage bar always lists three entries, even when the main bar or the other-storage bar is hidden. The user then sees a dot and a label for a colour that appears nowhere in the bar, and may take it for a category that failed to load. On the settings page, the legend should name only the bars that are currently drawn, plus the track, which is always there. The remaining entries should stay evenly spaced and centred, without a gap where an entry is left out. Existing calls to InfoSection that pass only a context must still show all three entries.

The bar and its legend disagree about what is on screen. In UsageBars, the main bar is emitted only inside `if (uiState.showMainBar)`, and the other bar depends in the same way on `showOtherBar`. InfoSection, in contrast, takes only a `Context`, so it has no information about either flag. It emits three dots and three labels unconditionally, in the container, background and surface colours.

The cause is therefore in the signature as much as in the body. MainContent receives `vm` and passes it to UsageBars, but it calls `InfoSection(context)` with nothing about the state. Whatever the view model decides about the bars, the legend cannot follow it.

A concrete state shows the mismatch. With `showMainBar` true and `showOtherBar` false, the box contains the track and the container-coloured bar. The present legend still shows the container dot with `me_`, the background dot with `me9` and the surface dot with `me8`. The middle entry explains a colour that the bar does not contain. With both flags false the legend is further off, because two of its three entries refer to nothing.

The legend needs the two flags, and there are two natural ways to supply them. InfoSection could take the view model and collect the state itself, or it could take plain booleans. I prefer booleans that default to true. A call that passes only a context then keeps compiling and keeps showing all three entries, and the legend stays a simple function of its inputs that can be rendered without a view model.

MainContent then has to read the state. It can use `val uiState by vm.collectAsState()`, exactly as UsageBars does, and pass `uiState.showMainBar` and `uiState.showOtherBar` on. Because both composables read the same flags from the same view model, the legend and the bar follow the same decision. I do not want to derive visibility from the bar widths, since that would create a second rule beside the flags and the two rules could drift apart.

Reading the state in MainContent also means that MainContent recomposes when the state changes. I accept that cost. UsageBars already collects the same state, so it recomposes on those changes anyway, and the legend is only a few small boxes and texts. I see no reason to add a derived state just for two booleans.

The third entry needs no flag. Its surface colour belongs to the track, which is the background of the outer container and is drawn whether or not either bar is present. Keeping it unconditional also means that the legend never becomes an empty 16dp row.

Wrapping the first two entries in conditions is not enough, because the spacing is built into the entries. The second and third dots each carry `start = 24.dp` of padding to separate them from the previous label. If both earlier entries disappear, the surface dot keeps that 24dp of blank space in front of it. MainContent centres its children, so the lone entry would sit 12dp to the right of the true centre.

The gap therefore belongs between entries and not inside them. `Arrangement.spacedBy(24.dp)` on the legend's row does exactly this, because it puts space only between children that are actually emitted. For that to work, each dot and its label must be one child. Otherwise the 24dp would also appear between a dot and its own label, where the distance should remain 4dp.

This leads to a small private composable for one entry, LegendItem, which takes a colour and a label. The three existing blocks are already identical except for the dot colour, the string and the leading padding, so once the padding moves to the row, two parameters cover everything that differs. The alternative is to keep the blocks inline and compute each start padding from the flags of the entries before it. That needs one condition for the second dot and another for the third, which is easy to get wrong. The helper needs an import for `Color`, which is almost certainly the type that the theme colours return, since they are passed to `background` together with a shape.

The full legend should look as it does today. Between the first label and the second dot there is 24dp now, from the dot's own padding, and there is 24dp afterwards, from the arrangement. Each dot stays 8dp by 8dp with 4dp of top padding, and each label keeps its 4dp start padding. I give the inner row the same 16dp height and centred vertical alignment as the outer one. A dot with its padding is 12dp tall, so in both layouts it starts 2dp from the top and the dot itself covers 6dp to 14dp.

Under the new code, `showMainBar` true and `showOtherBar` false gives two entries, container with `me_` and surface with `me8`, separated by 24dp. The opposite combination gives background with `me9` and surface with `me8`, and the first of these starts at the row's left edge without any padding. With both flags false only the surface entry remains, centred with no blank space before it. With both true, all three appear in their present order.

Several comments have to change with the behaviour. The object's documentation promises a legend of three items, which no longer holds for every state, and InfoSection's own documentation describes three groups. The note about the second and third dots carrying the start padding describes a mechanism that goes away. I also want the comment at the main bar to say that the legend uses the same flag, so that someone who changes the condition there knows about the other place that depends on it.

A Compose UI test should render InfoSection with each of the four flag combinations and check which of the three strings exist. It should also pin the call with only a context to all three labels, because that is the compatibility promise. One more test is worth having at the level of MainContent: publish a state with `showOtherBar` false, check that the `me9` label is absent, then publish true and check that it appears. That covers the wiring, which the tests on InfoSection alone would miss. For the spacing, comparing the left bound of the lone surface label with and without the other entries is probably more than is needed, but a screenshot comparison of the full legend would confirm that its layout has not moved.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.compose.ProvidedLocals
 import app.compose2.DrawHost
@@ -45,7 +46,7 @@
  *   <li>已使用容量统计文本</li>
  *   <li>使用率百分比文本</li>
  *   <li>存储使用分布彩色条</li>
- *   <li>三项颜色图例</li>
+ *   <li>颜色图例，只列出当前显示的条</li>
  *   <li>缓存 / 资源 / 草稿三个清理项</li>
  * </ul>
  *
@@ -128,6 +129,10 @@
         context: Context,
         vm: DiskManagerSettingsVM,
     ) {
+        // The legend takes the same visibility flags that UsageBars reads, so it names only the
+        // bars that are drawn.
+        val uiState by vm.collectAsState()
+
         // Children are centred horizontally, so the labels and the full-width bar share one centre
         // line.
         Column(
@@ -153,7 +158,11 @@
             UsageBars(context, vm)
 
             // 颜色图例
-            InfoSection(context)
+            InfoSection(
+                context = context,
+                showMainBar = uiState.showMainBar,
+                showOtherBar = uiState.showOtherBar,
+            )
         }
     }
 
@@ -298,7 +307,9 @@
                         ),
                 )
             }
-            // The main bar is drawn last, so it stays on top wherever the two bars overlap.
+            // The main bar is drawn last, so it stays on top wherever the two bars overlap. Like
+            // the other bar, it is drawn only when its flag is set, and InfoSection lists each bar
+            // under the same flag.
             if (uiState.showMainBar) {
                 // 主存储条
                 Box(
@@ -315,69 +326,68 @@
     }
 
     /**
-     * 颜色图例（三组圆点 + 说明文本，横向排列）。
+     * 颜色图例（圆点 + 说明文本，横向排列），只列出当前显示的条。
      *
      * <p>圆点颜色依次为：
      * <ul>
-     *   <li>第一项：container 色</li>
-     *   <li>第二项：background 色</li>
-     *   <li>第三项：surface 色</li>
+     *   <li>主存储条：container 色，仅在 showMainBar 为 true 时显示</li>
+     *   <li>其他存储条：background 色，仅在 showOtherBar 为 true 时显示</li>
+     *   <li>底层条：surface 色，始终显示</li>
      * </ul>
      */
     @Composable
-    fun InfoSection(context: Context) {
+    fun InfoSection(
+        context: Context,
+        showMainBar: Boolean = true,
+        showOtherBar: Boolean = true,
+    ) {
         // The legend colours mirror the bar layers: container for the main bar, background for the
-        // other bar and surface for the track. The row is 16dp tall with vertically centred
-        // children, and each dot adds 4dp of top padding.
+        // other bar and surface for the track. The row puts 24dp between the items it contains, so
+        // a hidden item leaves no gap behind.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .height(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 第一项
+            // 主存储条
+            if (showMainBar) {
+                LegendItem(ThemeProvider.colors.container(), context.getString(R.string.me_))
+            }
+            // 其他存储条
+            if (showOtherBar) {
+                LegendItem(ThemeProvider.colors.background(), context.getString(R.string.me9))
+            }
+            // 底层条
+            LegendItem(ThemeProvider.colors.surface(), context.getString(R.string.me8))
+        }
+    }
+
+    /**
+     * 图例中的一项 —— 圆点 + 说明文本。
+     */
+    @Composable
+    private fun LegendItem(
+        color: Color,
+        label: String,
+    ) {
+        // The dot and its label form one child of the legend row, so the row's spacing never falls
+        // between them. The item is 16dp tall with vertically centred children, and the dot adds
+        // 4dp of top padding.
+        Row(
+            modifier = Modifier.height(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .width(8.dp)
                     .height(8.dp)
-                    .background(ThemeProvider.colors.container(), RoundedCornerShape(20.dp))
+                    .background(color, RoundedCornerShape(20.dp))
             )
             Text(
-                text = context.getString(R.string.me_),
-                modifier = Modifier.padding(start = 4.dp),
-                color = ThemeProvider.colors.onSurface(),
-                style = ThemeProvider.typography.captionStyle,
-            )
-
-            // 第二项
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 4.dp)
-                    .width(8.dp)
-                    .height(8.dp)
-                    .background(ThemeProvider.colors.background(), RoundedCornerShape(20.dp))
-            )
-            // The second and third dots carry 24dp of start padding, which separates each legend
-            // pair from the previous label.
-            Text(
-                text = context.getString(R.string.me9),
-                modifier = Modifier.padding(start = 4.dp),
-                color = ThemeProvider.colors.onSurface(),
-                style = ThemeProvider.typography.captionStyle,
-            )
-
-            // 第三项
-            Box(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 4.dp)
-                    .width(8.dp)
-                    .height(8.dp)
-                    .background(ThemeProvider.colors.surface(), RoundedCornerShape(20.dp))
-            )
-            Text(
-                text = context.getString(R.string.me8),
+                text = label,
                 modifier = Modifier.padding(start = 4.dp),
                 color = ThemeProvider.colors.onSurface(),
                 style = ThemeProvider.typography.captionStyle,
